The main screen's tab rules only apply to taps on the bottom bar. When another screen switches tabs by posting a "my_tag" event, the requested index goes straight to the bar. It is not range-checked, and the login requirement of the cart and profile tabs is skipped, so a logged-out user can land on them. There is also no way to start or return to the main screen on a chosen tab; it always opens where the bar puts it. Programmatic tab changes should follow exactly the same rules as taps, and other screens should be able to ask for a specific tab when they open the main page.

Today the bottom bar is built in initView from five parallel arrays. A tap is routed through the OnTabClickListener, which returns whatever clickTabItem returns. clickTabItem holds the only gatekeeping in the class. For position 2 it asks the presenter to mark the diary as read when the held bean says there is something unread. For positions 3 and 4 it checks BQJSPUtils.isLogin, and when the user is logged out it calls goToLogin and returns true so the bar does not switch. Every other position falls through to false.

The second way to change tabs is updateUserWithTag, the EventBus subscriber for "my_tag". It logs the value and calls enbMain.selectTab(eventUser.xuanze, false) directly. It never consults clickTabItem. So an event asking for index 4 while the user is logged out moves the bar to the profile tab, even though a tap on that tab would have opened the login screen. An event for index 2 switches to the diary without marking it read, so the hint dot can stay on a tab the user is looking at. Nothing checks that xuanze lies inside the five tabs. An index like 7 goes straight into the navigation library, and whatever it does with an out-of-range position is not under this class's control.

The third gap is in how the screen is started. Other screens all open the main page through jumpMainPageActivity(Activity), or in two cases through a plain Intent. Neither carries any notion of a tab. A screen that wants the user to end up on the mall or the cart has to start the activity and then post an EventBus event, hoping the activity is registered by then. Registration only happens after super.onCreate, and the base class probably builds the views inside that call, so an event posted too early is lost.

I want a single code path for "show this tab because code asked for it". Taps keep their current path, because the bar already does the switching there and only needs the veto. Programmatic requests go through a new private switchToTab. It rejects indices outside fragmentList, runs the same clickTabItem rules, and calls selectTab only when clickTabItem did not redirect to login. Both the event subscriber and the new intent handling use it. That keeps the two entry points from drifting apart again.

One alternative is to call clickTabItem inside updateUserWithTag and stop there. That fixes the login bypass but leaves the range problem, and it duplicates the "check, then select" sequence for the intent path. Another option is to hide the cart and profile tabs for logged-out users. That would change what every caller sees and would break the position-matched arrays the class comment insists on, so I don't want it.

The positions 2, 3 and 4 are currently literal numbers in clickTabItem, setIPDiaryMsgDotVisiable and diaryReadSuccess. Now that callers need to name a tab when they start the activity, the positions should be public constants in the same order as titles and the icon arrays. I'll also add a public extra key that the new overload fills in. The existing one-argument jumpMainPageActivity stays exactly as it is, so every current caller still starts the activity the same way with no extra. Without the extra, the new intent handling does nothing.

The new overload jumpMainPageActivity(Activity, int) puts the tab into the intent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main page is already in the task, it is brought back instead of stacking a second copy, and the request arrives through onNewIntent. I'll override onNewIntent to call setIntent so getIntent reflects the latest request, then apply the tab. The flags live only in the new overload, so the existing launch behaviour is untouched.

For a freshly created activity, the question is when to read the extra. initView builds the bar, but whether the presenter already exists at that point still has to be checked. clickTabItem reaches into presenter for the diary tab, so applying the tab there could risk a null dereference. initData already calls presenter.requestPermissions() and presenter.getdiaryReadFlag(), so the presenter is certainly there. I'll apply the intent's tab at the end of initData.

clickTabItem becomes two plain checks instead of a switch. If the index is the diary tab, it keeps the existing null-safe bean check and returns false. If requiresLogin(index) holds and the user is not logged in, it calls goToLogin and returns true. Otherwise it returns false. For the values 0 to 4 the results are identical to today: true only for 3 or 4 when logged out, and diaryRead only on 2 with a set flag. I'll keep the javadoc's worked example and point it at the constants.

Edge cases. An intent without the extra, or a null intent, is ignored. An intent whose extra is out of range is ignored with a warning through a new TAG, the same as an out-of-range event. The existing "clgdj" debug line in the subscriber stays. If switchToTab decides on login, goToLogin clears the preferences, starts LoginActivity and finishes this activity, just as for a tap. switchToTab then returns without calling selectTab on a finishing activity. When this happens during initData, the activity finishes right after creation. That is acceptable because the user asked for a tab they may not see.

A worked example under the present lines: a logged-out user, and some screen posts an Event_Easy with xuanze 4 on "my_tag". updateUserWithTag calls selectTab(4, false) and the bar shows 我的. Under the new lines the same event goes through switchToTab(4). isValidTab passes because 4 is less than fragmentList.size() of 5. clickTabItem(4) sees requiresLogin true and isLogin false, calls goToLogin and returns true, so selectTab is never called. With xuanze 7, today the 7 is handed to the bar unchecked. Afterwards isValidTab fails, "ignored tab index 7" is logged and nothing else happens.

A second example: a logged-in user on the cart screen calls jumpMainPageActivity(this, TAB_MALL) while the main page is below it in the task. CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance. onNewIntent reads 1 and switchToTab(1) passes both checks, so selectTab(1, false) shows the mall. With the one-argument call nothing changes from today.

The hint-dot methods only swap the literal 2 for TAB_IP_DIARY, and the header comment needs a sentence saying that events and intent requests follow the same rules as taps. The field comment about position-matched arrays is still accurate. The initView comment that clickTabItem's indices depend on the add order stays true as well, because the constants encode that order.

Tests should cover these cases. An event for 3 or 4 while logged out leads to the login screen and no tab change. The same event while logged in selects the tab. An event or extra for 2 triggers diaryRead only when the held bean's flag is set. Negative and too-large indices leave the bar where it was. The one-argument launcher still opens the activity without applying any tab. onNewIntent on a live instance switches to the requested tab.

@@ -5,7 +5,8 @@
  * it sends users who are not logged in to the login screen. The presenter's diary-read flag
  * decides the hint dot on index 2, through setIPDiaryMsgDotVisiable and diaryReadSuccess. EventBus
  * events tagged "my_tag" switch tabs from elsewhere while the activity sits between onCreate and
- * onDestroy.
+ * onDestroy. Such events, and a tab requested through the launching intent, go through the same
+ * range check and clickTabItem rules as a tap, so they cannot reach a tab a tap could not.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -46,6 +47,22 @@
 public class MainPageActivity extends KBaseActivity<MainPresenter> implements MainView {
 
     /**
+     * Tab positions on the bottom bar. They follow the order of titles, the icon arrays and
+     * fragmentList, and callers may pass them to jumpMainPageActivity to open a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_IP_DIARY = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Intent extra holding the tab to open; when it is absent or out of range the bar stays where
+     * it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String TAG = "MainPageActivity";
+
+    /**
      * Assigned by MainPageActivity_ViewBinding from R.id.enb_main and set back to null by its
      * unbind.
      */
@@ -66,6 +83,18 @@
 
     public static void jumpMainPageActivity(Activity context) {
         context.startActivity(new Intent(context, MainPageActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given tab. An instance already in the task is brought to the
+     * front and receives the tab through onNewIntent instead of a second copy being started.
+     * The cart and profile tabs still go through the login check.
+     */
+    public static void jumpMainPageActivity(Activity context, int tabIndex) {
+        Intent intent = new Intent(context, MainPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +103,14 @@
         // Paired with the unregister in onDestroy; without this call updateUserWithTag never
         // receives events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then applies its tab if it has one.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -109,28 +146,56 @@
     }
 
     /**
-     * Returns true only for index 3 or 4 when the user is not logged in; for example index 4 when
-     * logged out calls goToLogin and returns true, while index 2 and all other indices return
-     * false.
+     * Returns true only for TAB_SHOPPING_CART or TAB_ME when the user is not logged in; for
+     * example TAB_ME when logged out calls goToLogin and returns true, while TAB_IP_DIARY and all
+     * other indices return false.
      */
     private boolean clickTabItem(int index) {
-        switch (index) {
-            case 2:
-                // The null check covers the case where no diary-read bean is held yet, which would
-                // otherwise throw.
-                if (presenter.getDiaryReadBean() != null && presenter.getDiaryReadBean().isReadDiaryFlag()) {
-                    presenter.diaryRead();
-                }
-                break;
-            case 3:
-            case 4:
-                if (!BQJSPUtils.isLogin(this)) {
-                    goToLogin();
-                    return true;
-                }
-                break;
+        if (index == TAB_IP_DIARY) {
+            // The null check covers the case where no diary-read bean is held yet, which would
+            // otherwise throw.
+            if (presenter.getDiaryReadBean() != null && presenter.getDiaryReadBean().isReadDiaryFlag()) {
+                presenter.diaryRead();
+            }
+            return false;
+        }
+        if (requiresLogin(index) && !BQJSPUtils.isLogin(this)) {
+            goToLogin();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the bar to the given tab from code rather than from a tap, with the same rules as a
+     * tap: an index outside the bar is ignored, the diary tab is marked as read, and the cart and
+     * profile tabs send users who are not logged in to the login screen instead of being shown.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "ignored tab index " + index);
+            return;
+        }
+        if (clickTabItem(index)) {
+            // The login screen has been started and this page finished, so no tab is selected.
+            return;
+        }
+        enbMain.selectTab(index, false);
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == TAB_SHOPPING_CART || index == TAB_ME;
     }
 
     private void goToLogin() {
@@ -146,6 +211,8 @@
     protected void initData() {
         presenter.requestPermissions();
         presenter.getdiaryReadFlag();
+        // Applied here rather than in initView because the diary tab's rule needs the presenter.
+        openTabFromIntent(getIntent());
     }
 
     @Override
@@ -176,17 +243,17 @@
         // Needs a non-null bean; a false flag clears both the message point and the hint dot on
         // index 2.
         if (diaryReadBean.isReadDiaryFlag()) {
-            enbMain.setHintPoint(2, true);
+            enbMain.setHintPoint(TAB_IP_DIARY, true);
         } else {
-            enbMain.clearMsgPoint(2);
-            enbMain.setHintPoint(2, false);
+            enbMain.clearMsgPoint(TAB_IP_DIARY);
+            enbMain.setHintPoint(TAB_IP_DIARY, false);
         }
     }
 
     @Override
     public void diaryReadSuccess() {
-        enbMain.clearMsgPoint(2);
-        enbMain.setHintPoint(2, false);
+        enbMain.clearMsgPoint(TAB_IP_DIARY);
+        enbMain.setHintPoint(TAB_IP_DIARY, false);
     }
 
     @Override
@@ -197,13 +264,13 @@
 
     /**
      * Only Event_Easy events posted with the tag "my_tag" reach this, on the posting thread;
-     * xuanze is used as the tab index.
+     * xuanze is used as the tab index and goes through switchToTab, so an index outside the bar
+     * is ignored and the login and diary rules of a tap apply.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "my_tag")
     private void updateUserWithTag(Event_Easy eventUser) {
         Log.d("clgdj", eventUser.xuanze + "");
-        enbMain.selectTab(eventUser.xuanze, false);
-
+        switchToTab(eventUser.xuanze);
     }
 
     @Override
